The agreements screen can only be reached as a list of three buttons, so any place that wants to show one agreement, such as a sign-up or shop-join flow, has to send the user through the list and make them tap again. Other screens should be able to open the privacy policy, the user agreement or the shop-join agreement directly. The screen should then go back to the caller once the agreement is shown or the request fails. Opening the screen without saying which agreement to show must still give today's list.

Today the screen is a plain menu. `onViewClicked` maps each of the three button ids to a type code and a title and calls `initTip(type, title)`. That method fetches the platform data on an I/O thread, shows the loading dialog while the request runs, and on success starts `H5Activity` with the title and whichever text the code selects. The intent that starts this activity carries nothing. The only known caller is the settings screen, which starts it through `IntentUtils` with no extras. So no other screen can say "show the user agreement". A caller would have to duplicate `initTip`'s request-and-pick logic itself, or send the user through the list.

The gap is that the type code lives only inside this class, as bare literals 1, 2 and 3 in the click handler. I want that code to become something a caller can pass in. I add a public intent extra key, `EXTRA_TYPE`, and public constants `TYPE_PRIVACY`, `TYPE_USER` and `TYPE_STORE` with the same values 1, 2 and 3 that the buttons already use. That way the numbers mean the same thing wherever they come from. A small static `start(Context, int)` helper builds the intent, so callers do not have to know the key. Callers that must keep using `IntentUtils` can still put the extra themselves.

In `onCreate`, after `ButterKnife.bind(this)`, I read the extra with a default of 0. If the value is one of the three known codes, I set `openDirectly` and call `initTip` with that code and its title. If it is anything else, nothing happens and the list is shown exactly as now. Reading it after binding keeps the comment about binding order true, and the layout is still set up before any request starts.

I considered launching `H5Activity` straight from the caller instead. That is not possible without the text, and the text only arrives in the `PlatformBean` that `initTip` fetches. Keeping the request here, with its loading dialog, its `bindUntilEvent(ActivityEvent.DESTROY)` binding and its existing success and failure handling, means the direct path behaves exactly like a button tap. I also considered passing a title through the intent. I rejected it because the titles belong to this screen. A `titleOf(int)` helper now gives them to both the buttons and the direct path, so the two cannot drift apart.

The validation matters because `initTip` treats any value other than 1 or 2 as the store text. If I passed the extra through unchecked, a caller sending 0 or 7 would open the shop-join agreement instead of the list. So `isKnownType` accepts only the three constants. Everything else falls back to the list, which is also what an intent without the extra produces.

When the screen was started for one agreement, the list is not what the user came for. Pressing back from `H5Activity` should return to the caller. So in `onSuccess` I call `finish()` after `startActivity` when `openDirectly` is set. In `onFailure` I keep the long toast and also finish in that mode, so the user is not left on a menu they never asked for. In list mode both callbacks behave as before. The loading dialog is still dismissed in `doFinally`, which probably runs after the observer's callbacks. I expect it to close as it does now, but that ordering inside `BaseObserver` still has to be checked on a device.

Take two examples. With the settings screen's intent, `getIntExtra(EXTRA_TYPE, 0)` returns 0. `isKnownType(0)` is false, so no request starts, and tapping the user button calls `initTip(TYPE_USER, "用户协议")`, which is the same as `initTip(2, "用户协议")` today. Success opens `H5Activity` with `getUserInfo()` and the list stays underneath. With `AgreementActivity.start(context, AgreementActivity.TYPE_STORE)`, the extra is 3 and `isKnownType(3)` is true. `initTip(3, "商家入驻协议")` runs immediately and success opens `H5Activity` with `getStoreInfo()`. This screen then finishes, so back returns to the caller.

An out-of-range value shows why the check is needed. Under the present lines the intent would be ignored entirely, because nothing reads it. Without the check, code 5 would reach the final branch of the ternary and show the store text instead of the list. With the check, `start(context, 5)` just shows the list. The helper's comment says this, so a caller knows what a bad value does.

`start` takes a `Context` because callers may not always hold an activity. An activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Calls from an activity are untouched. That needs imports for `android.app.Activity` and `android.content.Context`. The click handler keeps its name and signature, since the generated binding calls `target.onViewClicked(v)`. Its three cases now use the constants and `titleOf`, with the same codes and the same titles as before.

There are a few edge cases. While the direct request runs, the list is briefly visible behind the loading dialog, which probably blocks taps as it does for a normal tap. If the user leaves during loading, the DESTROY binding disposes the request as it does today, and `finish()` is never reached. If the activity is recreated before the result arrives, the old request is disposed and the new `onCreate` reads the same extra and starts a fresh one. That is acceptable, because nothing has been shown yet.

The class header describes the screen only as a list. I extend it with one sentence about the extra and the closing behaviour, so it stays accurate. The comment on the ternary in `onSuccess` stays true, because codes 1, 2 and 3 still select privacy, user and store text.

A test should pin down four things. An intent without the extra must not start a request, and the buttons must still send 1, 2 and 3 with their current titles. An intent carrying each known code must start the request for that code and, on success, start `H5Activity` with the matching title and text and then finish. A failure in direct mode must show the toast and finish. An unknown code must leave the screen in list mode with no request.

@@ -4,9 +4,13 @@
  * thread and shows a loading dialog while the request runs. On success it picks the privacy, user
  * or store text from the returned PlatformBean by that code and passes it with the title to
  * H5Activity. The request is tied to the DESTROY event, so it is disposed once the screen is gone.
+ * A caller may also name one agreement through an intent extra; the screen then opens it straight
+ * away and closes itself once it has been shown or the request has failed.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    /** Intent extra that asks the screen to open one agreement straight away. */
+    public static final String EXTRA_TYPE = "agreement_type";
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_USER = 2;
+    public static final int TYPE_STORE = 3;
+
+    /** True when the screen was started for a single agreement and should close after it. */
+    private boolean openDirectly;
+
     @BindView(R.id.btn_security_agreement)
     TextView btnSecurityAgreement;
     @BindView(R.id.btn_user_agreement)
@@ -48,6 +61,41 @@
         // Binding looks the views up in the window, so it has to follow super.onCreate, once the
         // layout is in place.
         ButterKnife.bind(this);
+        // A caller may name one agreement through EXTRA_TYPE; then the list is skipped and the
+        // screen closes once that agreement has been opened or the request has failed. Unknown
+        // or missing values leave the usual list in place.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (isKnownType(type)) {
+            openDirectly = true;
+            initTip(type, titleOf(type));
+        }
+    }
+
+    /**
+     * Opens the screen for one agreement only; type is TYPE_PRIVACY, TYPE_USER or TYPE_STORE.
+     * Any other value opens the usual list.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AgreementActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PRIVACY || type == TYPE_USER || type == TYPE_STORE;
+    }
+
+    private static String titleOf(int type) {
+        switch (type) {
+            case TYPE_PRIVACY:
+                return "隐私政策";
+            case TYPE_USER:
+                return "用户协议";
+            default:
+                return "商家入驻协议";
+        }
     }
 
     @Override
@@ -68,13 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_security_agreement:
-                initTip(1, "隐私政策");
+                initTip(TYPE_PRIVACY, titleOf(TYPE_PRIVACY));
                 break;
             case R.id.btn_user_agreement:
-                initTip(2, "用户协议");
+                initTip(TYPE_USER, titleOf(TYPE_USER));
                 break;
             case R.id.btn_shop_join_agreement:
-                initTip(3, "商家入驻协议");
+                initTip(TYPE_STORE, titleOf(TYPE_STORE));
                 break;
         }
     }
@@ -101,13 +149,21 @@
                         // selects getStoreInfo; for example, the shop-join button passes 3 and
                         // falls through to the store text.
                         startActivity(new Intent(mContext, H5Activity.class).putExtra("title", title).putExtra("content", type == 1 ? platformBean.getPrivacy() : type == 2 ? platformBean.getUserInfo() : platformBean.getStoreInfo()));
+                        // When started for a single agreement, back from H5Activity returns to
+                        // the caller rather than to the list.
+                        if (openDirectly) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(int e, String s) {
                         // On failure, the server message is shown as a long toast and no page is
-                        // opened.
+                        // opened; a screen started for a single agreement closes as well.
                         ToastUtil.toastLongMessage(s);
+                        if (openDirectly) {
+                            finish();
+                        }
                     }
                 });
     }
